On the phone notice screen, one answer should open the identity card notice once. Today a quick second tap, or tapping yes and then no before the next screen appears, opens it twice, possibly with contradictory phone answers stacked on each other. Tapping an answer and then the up arrow or back key also closes this screen, so going back from the next one no longer returns here. An answer tapped just after leaving still opens the next screen. The first action should win, and the screen must work normally again whenever the user returns to it.

This screen asks one question and passes the answer on. A tap on yes or no ends up in openIdentityCardNotice, which builds an Intent for IdentityCardNoticeActivity, stores the two extras and calls startActivity. The screen deliberately does not finish itself, so that pressing back on the next screen returns to the question. The other way out is the up arrow, which simply calls finish().

The weakness is that each of these actions runs without regard to the others. startActivity only requests a launch; it returns at once, and this window can keep receiving input until the next one takes over. The same holds for finish(): the activity is marked as finishing, but a click already queued behind it can still be delivered. Nothing in openIdentityCardNotice or in the android.R.id.home branch asks whether a way out has already been taken.

Take a user who taps yes and, a moment later, no. At present the first call starts IdentityCardNoticeActivity with VALUE_KNOWN_PHONE and the second starts it again with VALUE_UNKNOWN_PHONE. Assuming the target uses the standard launch mode, which I should confirm in the manifest, two copies sit on the stack with opposite answers. The user sees the later one, presses back, and lands on the same screen carrying the other answer. With the new check, the first call leaves choiceForwarded at true, the second finds canLeave() false and returns, and only the VALUE_KNOWN_PHONE screen opens.

Now take yes followed by the up arrow. At present the launch is requested and then finish() runs too, so the next screen opens with this one gone from beneath it. The comment in openIdentityCardNotice says that pressing back returns here, and in this order it does not; the user probably falls through to the login screen, since LoginActivity is what refers to this class. Under the new lines the up arrow finds canLeave() false, finish() is skipped, and the promise in that comment holds.

The reverse order matters as well. If the up arrow comes first and a tap on no follows, finish() has run and the identity card notice would still be started from a screen the user has just left. I do not need a second flag for that, because the platform already tracks it: isFinishing() is true as soon as finish() has been called. So canLeave() combines two facts, that no choice has been forwarded and that the activity is not finishing, and all the ways out ask the same question.

The back key is a third way out and has the same effect as the up arrow, so guarding only the arrow would leave the problem half solved. I override onBackPressed and call the superclass only when canLeave() is true. I deliberately do not set any flag there. The inherited handling might do something other than finish, and a flag set on a back press that leaves the screen open would make both buttons dead until the next resume. If the superclass does finish the activity, isFinishing() covers the taps that follow.

The flag has to be cleared again, precisely because this screen stays on the back stack. A user who answers yes, comes back and wants to answer no must be able to do so. onResume is the right place: it runs when the screen returns to the front, and it cannot run between the first tap and the pause which that tap causes. Clearing in onPause would be wrong, because the window may still receive a late tap after it has paused but before the next window is in front, and that is exactly the gap I want to close.

I considered disabling the two buttons instead of keeping a flag. That would change how they look during the transition, and before Android 4.4 it is not even sufficient: there, a click that the view has already posted still reaches the listener after the button is disabled. It would also do nothing for the up arrow or the back key. A time-based limit between taps would be worse, since it guesses at how long a launch takes and would fail on a slow device.

Another option is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP, so that a second start reuses the first copy. That hands the second answer to the target through onNewIntent, which the target probably does not handle, and it still lets the up arrow remove this screen. The rule about which action counts belongs to the screen where the actions happen, so I keep it here and leave the Intent and its extras as they are.

I place the check at the start of openIdentityCardNotice rather than in the click handler, because both answers pass through that method and one check serves both. The flag is set after startActivity returns. Everything runs on the main thread, so no tap can slip in between the call and the assignment, and if the call throws, the screen does not claim to have forwarded anything.

For the up arrow, the branch still sets result to true when finish() is skipped. The item belongs to this screen whether or not it comes too late, and passing it on to the superclass in that case might trigger some other navigation. Two fingers pressing yes and no together need no extra treatment: the clicks arrive one after the other, and the first to arrive wins.

If the activity is recreated while it sits beneath the next screen, the new instance starts with choiceForwarded false, and onResume would clear it anyway, so there is nothing to save in the instance state. The class description at the top also has to change, since it describes the ways off this screen and should say that only the first one counts.

A test should pin down the orders of events rather than single clicks. Yes then no without a resume in between starts exactly one activity, carrying VALUE_KNOWN_PHONE. Yes then the up arrow, or yes then back, leaves isFinishing() false. The up arrow then no starts nothing. Finally, yes, pause, resume and then no starts a second activity with VALUE_UNKNOWN_PHONE, which shows that the screen is usable again after the user returns.

@@ -4,6 +4,10 @@
  * state, and with VALUE_KNOWN_PHONE for yes or VALUE_UNKNOWN_PHONE for no. This screen is not
  * finished, so it stays on the back stack. Umeng analytics is notified on every resume and pause,
  * and the action bar's up arrow finishes the screen.
+ *
+ * Only the first way off the screen counts. Once a choice has been forwarded, the buttons, the up
+ * arrow and the back key are ignored until the screen is resumed again. A choice that arrives
+ * while the screen is already finishing is dropped.
  */
 package com.prilalix.common.ui;
 
@@ -25,6 +29,13 @@
 	private Button yesButton;
 	private Button noButton;
 
+	/**
+	 * 是否已经把选择转给身份证提示界面
+	 */
+	// Set by the first choice and cleared in onResume, because this screen stays on the back stack
+	// and has to accept a new choice when the user returns to it.
+	private boolean choiceForwarded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +47,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The screen is in front again, so the user may choose anew. onPause would be too early:
+		// late taps can still arrive between the pause and the next screen taking over.
+		choiceForwarded = false;
 		MobclickAgent.onResume(PhoneCardNoticeActivity.this);
 	}
 
@@ -43,6 +57,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(PhoneCardNoticeActivity.this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a choice this screen has to stay beneath the next one, so a late back press must
+		// not finish it. No flag is set here: if the superclass finishes the screen, isFinishing
+		// already tells canLeave about it.
+		if (canLeave()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -92,7 +116,19 @@
 	}
 
 	/**
-	 * 打开身份证提示界面
+	 * 是否还可以离开当前界面
+	 * 
+	 * @return 还没有转发选择，并且界面没有正在关闭时返回true
+	 */
+	private boolean canLeave() {
+		// startActivity and finish both return before this window stops receiving input, so each
+		// way off the screen has to ask whether another one was taken first.
+		return !choiceForwarded && !isFinishing();
+	}
+
+	/**
+	 * 打开身份证提示界面，只有第一次选择有效，
+	 * 界面重新显示之前的其他选择会被忽略
 	 * 
 	 * @param stateValue
 	 *            是否登录
@@ -101,6 +137,12 @@
 	 */
 	private void openIdentityCardNotice(String stateValue,
 			String knownPhoneStateValue) {
+		// Both answers pass through here, so a repeated or contradictory tap is dropped for either
+		// button before a second screen can be stacked on the first.
+		if (!canLeave()) {
+			return;
+		}
+
 		// The extras are stored under KEY_LOGINED_STATE and KEY_KNOWN_PHONE_STATE. Because finish
 		// is not called, pressing back returns here.
 		Intent identiyCardIntent = new Intent(PhoneCardNoticeActivity.this,
@@ -110,6 +152,8 @@
 		identiyCardIntent.putExtra(NoticeConstants.KEY_KNOWN_PHONE_STATE,
 				knownPhoneStateValue);
 		startActivity(identiyCardIntent);
+		// Set only after the launch has been requested, so a failed call does not count as a choice.
+		choiceForwarded = true;
 	}
 
 	@Override
@@ -119,7 +163,11 @@
 		// android.R.id.home is the up arrow enabled in initActionBar; all other items go to the
 		// superclass.
 		case android.R.id.home:
-			finish();
+			// An arrow tap that comes too late is still consumed here; it just no longer closes
+			// the screen that the next one returns to.
+			if (canLeave()) {
+				finish();
+			}
 			result = true;
 			break;
 		default:
